Tapping the guide row of a diagnosis can open the wrong guide, or none. The module is looked up for whoever was cached when the list was created, so a later user change is ignored. For the web guide, a module URL without a second comma-separated part crashes the app, and descriptions containing characters such as % or # give a broken search address. The guide should follow the current user and search for the full description. A web module with no search address should show the existing "未找到该模块" toast and upload no click log.

The guide row has one job: take the diagnosis in that row and open the guide that the current doctor's hospital has configured. Three things in the present code get in the way of that, and all three sit on the path between the tap and `startActivity`. I treat them as one fix, because each of them ends with the user not getting the right guide for the diagnosis they tapped.

The first is the user. The constructor stores the result of `UserCacheInfoManager.getInstance().getCacheInfo()` in the `cacheInfo` field, and the listener passes that object's phone and hospital code to `getGuideModule`. The class comment even admits that a user change after construction is not seen. Suppose the adapter is built while the cache holds phone P1 and hospital H1, and the cache is then replaced by an object with P2 and H2. A tap today asks for the module of P1 and H1. It should ask for P2 and H2.

The second is the address of the web guide. In the UPTODATE branch the listener takes `getUrl().split(",")[1]` without looking at how many parts there are. With a module URL of A,B that gives B, which is what is intended. With a module URL of just A the array has one element, and index 1 throws an `ArrayIndexOutOfBoundsException` on the tap. The URL A, with a trailing comma does the same, because `split` drops trailing empty strings.

There is a quieter variant as well. A module URL of A,,C does have a second part, but it is empty, so the value handed to the web screen is only the diagnosis description. That is not an address of anything. Both cases mean the same thing to the user: the web module is configured without a place to search.

The third is the description itself, which is appended raw. Diagnosis names are free text, and a percent sign is quite natural in a burn diagnosis. For the module URL A,B and the description "30% burn", today's result is "B30% burn", where the percent sign starts an escape that is not valid. A # would start a fragment and cut off the rest of the name, and an & would end the parameter early if B finishes in a query.

For the user I read the cache inside the tap handling and drop the field altogether. The alternative would be to keep the field and refresh it in `update`, but a user change does not have to coincide with a new list, so a stale window would remain. Reading at the tap closes it, and the module lookup already happens at that moment anyway, so the two answers belong together.

Reading late does mean that the cache could in principle be empty at the tap. The present listener dereferences `cacheInfo` without any check, so the code already relies on a cached user being there. I keep that assumption rather than invent a new state for it. Whether signing out can leave this screen open with an empty cache still has to be checked.

For the address I want one small method that takes the module URL and the description and returns either the finished address or null when there is no usable second part. I considered falling back to the whole module URL when there is no comma, but nothing here says that the first part is a search address, so that would be a guess that could land the user on an unrelated page. The existing "未找到该模块" toast is the honest answer, and it is already what a missing module produces. I keep splitting on every comma, so A,B,C still yields B.

For the description I use `Uri.encode` from the Android platform. It escapes a space as %20 rather than as a plus sign, which `URLEncoder` would produce, and %20 is right whether B ends in a path or in a query. The example above becomes "B30%25%20burn", and a plain name such as "Asthma" still gives "BAsthma". Chinese names come out as percent-encoded UTF-8, which is probably what the web view would send for them anyway. A null description still becomes the text "null", as it does with today's concatenation.

One assumption deserves a look before this goes out: the web screen probably loads the URL extra as it receives it. If it did its own encoding, the percent signs would be escaped twice. Only the description is encoded, never B, because B is configuration and may already contain the separators it needs.

The order of the click log matters too. Today the "uptodate" log is uploaded before the address is computed, so a tap that then crashes is still counted as a use of the guide. I build the address first and upload the log only once there is something to open. For a valid module the log keeps its tag "uptodate" and its code "101", and it is still uploaded before the activity starts.

The other branch should behave as it does now. WANFANG still leads to `WFGuideActivity` and any other style to `GuideActivity`, with the "yxzn" log and the name displayed in the row under `patientInfoJsonString`. That name is not part of an address, so it must stay unencoded. I keep reading it from `tv_name` at the tap and pass it along, so the extra holds exactly the same string.

The listener is already deeply nested, and two more early exits would make it hard to follow. I therefore move the work out of the anonymous class into a few private methods: one that finds the module and picks the target, one for the web page, one for the guide screens, and the small one for the address. The toast is then needed in two places, so it gets a helper that keeps the text and the 2000 duration in one spot. The class comment has to change as well, since its remark about the constructor would no longer be true. The constructor's parameters stay as they are.

Tests should pin the outcomes rather than the structure. Build the adapter, replace the cached user, tap, and check that the lookup receives the new phone and hospital code. For UPTODATE, check that A,B with "30% burn" starts the web screen with "B30%25%20burn", and that A as well as A,,C show the toast, start nothing and upload no log. One WANFANG case with the same description should still carry "30% burn" unescaped. Since `Uri` is an Android class, these need an Android-capable test environment rather than a bare JVM.

@@ -3,14 +3,15 @@
  * tapped. Each bind colours the type tag by keyword, fills the text fields and sets a click
  * listener on the guide row. The listener looks up the configured guide module for the cached
  * user's phone and hospital code, then starts either a web page or a guide activity. The user
- * cache is read once, in the constructor, so a user change after the adapter is built is not seen
- * on click.
+ * cache is read on every tap, so the guide belongs to the user cached at that moment. A web guide
+ * whose module URL holds no search address is reported like a missing module.
  */
 package com.iflytek.medicalassistant.ui.patient.patientinfo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +38,10 @@
 
     private Context context;
     private List<DiagnoseInfo> diagnoseInfoList;
-    /**
-     * This cache is read at construction and supplies the phone and hospital code for the guide
-     * module lookup.
-     */
-    private CacheInfo cacheInfo;
 
     public DiagnoseAdapter(Context context, List<DiagnoseInfo> diagnoseInfoList) {
         this.context = context;
         this.diagnoseInfoList = diagnoseInfoList;
-        this.cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
     }
 
     @Override
@@ -91,34 +86,7 @@
         holder.guide_detail_layout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // 打开配置的指南模块
-                ModuleDictInfo moduleDictInfo = IPConfigManager.getInstance().getGuideModule(cacheInfo.getUserPhone(),
-                        cacheInfo.getHosCode());
-                if (moduleDictInfo != null) {
-                    Intent intent;
-                    // The module style picks the target: UPTODATE opens a web page, WANFANG opens
-                    // WFGuideActivity, and any other style opens GuideActivity. Each branch
-                    // uploads a click log with its own tag.
-                    if (moduleDictInfo.getModuleStyle().equals("UPTODATE")) {
-                        VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "uptodate", "101");
-                        intent = new Intent(context, WebIntentActivity.class);
-                        intent.putExtra("WEBURL_TITLE", moduleDictInfo.getModuleName());
-                        // The URL is the second comma-separated part of the module URL with the
-                        // diagnosis description appended. For example, a module URL of A,B and a
-                        // description D give BD.
-                        intent.putExtra("URL", moduleDictInfo.getUrl().split(",")[1] + data.getDiagDesc());
-                    } else {
-                        VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "yxzn", "101");
-                        intent = new Intent(context,
-                                moduleDictInfo.getModuleStyle().equals("WANFANG") ? WFGuideActivity.class : GuideActivity.class);
-                        // The guide screen receives the diagnosis name exactly as shown in the
-                        // row, under the key patientInfoJsonString.
-                        intent.putExtra("patientInfoJsonString", holder.tv_name.getText().toString());
-                    }
-                    context.startActivity(intent);
-                } else {
-                    BaseToast.showToastNotRepeat(context, "未找到该模块", 2000);
-                }
+                openGuide(data.getDiagDesc(), holder.tv_name.getText().toString());
             }
         });
     }
@@ -135,6 +103,65 @@
     public void update(List<DiagnoseInfo> list) {
         diagnoseInfoList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the guide module configured for the user who is cached at the time of the call. The
+     * module style picks the target: UPTODATE opens a web page, any other style a guide screen.
+     */
+    private void openGuide(String diagDesc, String shownName) {
+        // 打开配置的指南模块
+        CacheInfo cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
+        ModuleDictInfo moduleDictInfo = IPConfigManager.getInstance().getGuideModule(cacheInfo.getUserPhone(),
+                cacheInfo.getHosCode());
+        if (moduleDictInfo == null) {
+            showModuleNotFound();
+        } else if (moduleDictInfo.getModuleStyle().equals("UPTODATE")) {
+            openWebGuide(moduleDictInfo, diagDesc);
+        } else {
+            openGuideScreen(moduleDictInfo, shownName);
+        }
+    }
+
+    private void openWebGuide(ModuleDictInfo moduleDictInfo, String diagDesc) {
+        // The address is built before the click log, so only a guide that really opens is logged.
+        String searchUrl = buildSearchUrl(moduleDictInfo.getUrl(), diagDesc);
+        if (searchUrl == null) {
+            showModuleNotFound();
+            return;
+        }
+        VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "uptodate", "101");
+        Intent intent = new Intent(context, WebIntentActivity.class);
+        intent.putExtra("WEBURL_TITLE", moduleDictInfo.getModuleName());
+        intent.putExtra("URL", searchUrl);
+        context.startActivity(intent);
+    }
+
+    private void openGuideScreen(ModuleDictInfo moduleDictInfo, String shownName) {
+        VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "yxzn", "101");
+        Intent intent = new Intent(context,
+                moduleDictInfo.getModuleStyle().equals("WANFANG") ? WFGuideActivity.class : GuideActivity.class);
+        // The guide screen receives the diagnosis name exactly as shown in the row, under the key
+        // patientInfoJsonString.
+        intent.putExtra("patientInfoJsonString", shownName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Appends the encoded diagnosis description to the second comma-separated part of the module
+     * URL. For example, a module URL of A,B and a description "C D" give BC%20D. Returns null if
+     * the second part is missing or empty.
+     */
+    private static String buildSearchUrl(String moduleUrl, String diagDesc) {
+        String[] urlParts = moduleUrl.split(",");
+        if (urlParts.length < 2 || urlParts[1].isEmpty()) {
+            return null;
+        }
+        return urlParts[1] + Uri.encode(diagDesc);
+    }
+
+    private void showModuleNotFound() {
+        BaseToast.showToastNotRepeat(context, "未找到该模块", 2000);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
